Every tap on the event menu fetches the row's label back from the adapter, turns it into a string, and walks a chain of up to five label tests before it finds the screen to open. FAQ, the last row, always pays for the whole chain. The position of the tapped row already says which row it is. The tap handler should go straight to the right screen from that position. Every row must still open exactly what it opens today, and the Schedule launch must still carry its extra.

Today onListItemClick calls getListAdapter().getItem(position) and gets the Options string for the tapped row. It then compares that label against "Floor Plans", "Schedule", "Exhibitors", "Speakers" and "FAQ" in that order, calling toString() again for every test. A tap on FAQ at position 4 makes one adapter lookup, five toString calls and five comparisons before the browser intent is built. A tap on Floor Plans at position 3 stops at the first test. So the cost depends on where a label sits in the if-chain, not on anything useful.

This work is not needed. The adapter is built in onCreate straight from Options with android.R.layout.simple_list_item_1, so row n is always Options[n]. The position the framework passes in already identifies the row. The label lookup only recovers something the handler was given. The comparisons also use == on strings. They match only because the adapter hands back the same interned literals that the branches test against. That works, but it is fragile, and it costs more than an integer dispatch.

I want a switch on position with one case per row and named int constants for the row indices, placed next to Options so the two stay side by side. A switch on small dense int cases usually compiles to a table jump, so every row costs the same. The adapter call and the toString calls go away. I prefer this to two other options the code suggests. One is switching on the label string: that still needs getItem and toString, and then hashes the string on every tap. The other is fixing == to equals: that removes the fragility but keeps the whole chain. Bare literal indices in the cases would also work, but named constants keep the link to Options readable.

Each case keeps its own braces, so the local Intent myIntent in each branch stays scoped as it is now. Each case ends in break. The Schedule case keeps putExtra("id", "0") and its comment unchanged. The FAQ case keeps building the ACTION_VIEW intent with the same Uri. A default case that only breaks keeps today's behaviour for a position outside the table, which is to do nothing. The case order follows the old branch order, so the bodies line up with what they replace.

The doc comment on Options now says that onListItemClick tests the tapped label against the same literals, and that renaming a label without its branch makes the row dead. That will no longer be true, so the comment has to change. The new contract is that the index constants must match the order of Options. Renaming a label is now harmless. Reordering the array without updating the constants sends a row to the wrong screen, and the comment has to warn about that instead. The comment line above getItem in the handler also has to go with the lookup, replaced by one that explains why the position is enough.

Example one: a tap on the fifth row gives position 4. Before, getItem(4) returns "FAQ", four comparisons fail and the fifth matches, and the browser intent starts. After, the switch goes straight to case FAQ (4) and the same intent starts. Example two: a tap on the first row gives position 0. Before, getItem(0) is "Schedule", the "Floor Plans" test fails and the second test matches, so sessionlist starts with id "0". After, case SCHEDULE (0) starts the same intent with the same extra.

Callers are not affected. The main activity still starts EventInfo with a plain Intent, and the existing test still launches it and reads its ListView. Options keeps its name, type and contents, so the adapter shows the same five rows in the same order. The new constants are package-private static finals, which matches how Options is declared. mContext and onConfigurationChanged are not touched.

A test should tap each of the five rows in the launched list and check the started intent. Rows 0 to 3 should start sessionlist, Speakerlist, exhibitorlist and FloorOptions, and only the sessionlist intent should carry "id" equal to "0". Row 4 should start an ACTION_VIEW intent with the FAQ Uri. Another useful check asserts that Options[SCHEDULE] through Options[FAQ] equal their labels, so a later reorder of the array without updating the constants fails loudly.

@@ -23,13 +23,19 @@
 public class EventInfo extends ListActivity {
 	
 	/**
-	 * Rows appear in the order of this array. onListItemClick tests the tapped label against these
-	 * same literals, so a label changed here without changing its branch there makes that row do
-	 * nothing, because no branch handles an unknown label.
+	 * Rows appear in the order of this array. onListItemClick dispatches on the tapped row's
+	 * position through the index constants below, so each constant must match its label's
+	 * position here; reordering this array without updating them sends a row to the wrong screen.
 	 */
 	static final String[] Options = new String[] {
 		"Schedule", "Speakers", "Exhibitors", "Floor Plans", "FAQ"
 		};
+	// Positions of the rows in Options, used by onListItemClick.
+	static final int SCHEDULE = 0;
+	static final int SPEAKERS = 1;
+	static final int EXHIBITORS = 2;
+	static final int FLOOR_PLANS = 3;
+	static final int FAQ = 4;
 	 Context mContext; 
 	 
 	@Override
@@ -49,31 +55,41 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	  super.onListItemClick(l, v, position, id);
 
-	  // The adapter holds the Options strings, so getItem returns the tapped label itself.
-	  Object o = this.getListAdapter().getItem(position);
-	  if(o.toString() == "Floor Plans"){
+	  // The adapter holds Options in order, so the position alone identifies the tapped row:
+	  // no adapter lookup, no toString calls and no chain of label comparisons.
+	  switch (position) {
+	  case FLOOR_PLANS: {
 		  Intent myIntent = new Intent(v.getContext(), FloorOptions.class);
 		  startActivity(myIntent);
-	  }else if(o.toString() == "Schedule"){
-		  
+		  break;
+	  }
+	  case SCHEDULE: {
 		  Intent myIntent = new Intent(v.getContext(), sessionlist.class);
 		  // Only the Schedule launch carries an extra: sessionlist receives "id" set to "0".
 		  myIntent.putExtra("id", "0");
 		  startActivity(myIntent);
-	  }else if(o.toString() == "Exhibitors"){
-		  
+		  break;
+	  }
+	  case EXHIBITORS: {
 		  Intent myIntent = new Intent(v.getContext(), exhibitorlist.class);
 		  startActivity(myIntent);
-	  }else if(o.toString() == "Speakers"){
+		  break;
+	  }
+	  case SPEAKERS: {
 		  Intent myIntent = new Intent(v.getContext(), Speakerlist.class);
 		  startActivity(myIntent);
-	  }else if(o.toString() == "FAQ"){
+		  break;
+	  }
+	  case FAQ: {
 		  // ACTION_VIEW with an http Uri hands the page to an outside app that can show it, not to
 		  // an activity in this package.
 		  Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 		    	          Uri.parse("http://events.example/native/faq.cfm"));
 		    	        startActivity(browserIntent);
-
+		  break;
+	  }
+	  default:
+		  break;
 	  }
 	}
 
